Code that updates a wrapped RFQ can announce it, but cannot tell whether the RFQ's status has actually moved since the last status announcement. Callers who only care about status have to remember the old value themselves or notify after every write. Let them ask for a notification that goes out only when the status has changed, and learn whether one went out. Existing notification calls must behave as before.

Today setRFQStatus hands its argument straight to the wrapped entity and keeps no trace of whether the value differs from the one already there. If the status is 3 and a caller writes 3 again, or writes 5, nothing on the wrapper records afterwards whether the status moved. A caller who wants listeners to hear only about status moves has to call getRFQStatus before the write, keep the result, compare it and then decide whether to call notifyEntity. That is easy to forget when the write and the notification sit in different routines.

The setter is the natural place to notice the move, because the old value is still available there. I have it compare the incoming value with getRFQStatus before forwarding, and raise a private flag when they differ. A separate method, notifyRFQStatusChange, returns false when the flag is down; otherwise it calls notifyEntity, lowers the flag and returns true. I prefer this to making notifyEntity itself conditional, since its callers probably expect every call to count, including calls made after writes to other fields. The cost is that a plain notifyEntity does not lower the flag, so a later status call may announce a move a second time. One extra notification is a smaller harm than a lost one, and the comment says so.

With a stored status of 3, writing 3 leaves the flag down, and notifyRFQStatusChange returns false without reaching notifyEntity. Writing 5 raises it, so the next call notifies and returns true, and a second call straight after returns false. Under the present setter neither write leaves a record of whether the status moved. Going 3, 5, 3 before any announcement still notifies: the status did move, and I would rather report that than hide it. Several moves in a row collapse into one notification.

The order inside the new method matters. notifyEntity throws IllegalArgumentException when the policy or dispatcher is not set, and it also declares GFIPolicyException. I lower the flag only after it returns, so a failed attempt leaves the move pending and the caller can try again. The flag is a plain boolean, which means the new method has to run under the write lock just as the setters are meant to; otherwise a status write on another thread could land between the notification and the reset and be forgotten. I put that in the comment instead of taking the lock inside, because whether the lock can be taken twice by one thread still has to be checked. A status written directly on the inner entity bypasses the setter and so is not noticed.

A test should pin down the equal write, the differing write, the second call returning false, and the 3, 5, 3 round trip. It should also cover a call made with no policy set: the exception reaches the caller, and once the settings are in place the next call still returns true. A new wrapper should start with nothing pending, whatever status its entity already carries.

@@ -225,7 +225,19 @@
 	final public int getRFQStatus(){
 		return this.e.getRFQStatus();
 	}
+	/**
+	 * True from the moment setRFQStatus stores a different status until notifyRFQStatusChange has
+	 * announced it; a new wrapper starts with nothing to announce.
+	 */
+	private boolean rfqStatusChanged = false;
+	/**
+	 * Also remembers whether the status really moved, for notifyRFQStatusChange; a status written
+	 * directly on the inner entity is not noticed.
+	 */
 	public void setRFQStatus(int v){
+		if(v != getRFQStatus()){
+			this.rfqStatusChanged = true;
+		}
 		this.e.setRFQStatus(v);
 	}
 	final public int getRFQAddInfoC(){
@@ -1213,5 +1225,20 @@
 		throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
 		"use setPolicy, and setDispatcher methods.");
 	}
+	/**
+	 * Calls notifyEntity only if setRFQStatus has changed the status since this method last
+	 * announced a change, and returns whether it did. Several changes in between give one
+	 * notification. Plain notifyEntity calls are not counted, so a change may be announced twice
+	 * but is never missed. Call it while holding the write lock, like the setters.
+	 */
+	public boolean notifyRFQStatusChange() throws GFIPolicyException {
+		if(!this.rfqStatusChanged){
+			return false;
+		}
+		notifyEntity();
+		// Reset only after notifyEntity returns, so a failed attempt can be repeated.
+		this.rfqStatusChanged = false;
+		return true;
+	}
 
 }
